When a custom zero-query import does nothing, the log gives no clue why. A cancelled picker, an unexpected result code, an OK result without an intent and an OK result without a URI all end in the same silence, in both import flows. A pending import being overwritten or cleared also goes unrecorded. Make each of these outcomes distinguishable in logcat, along with the successful hand-offs, with ordinary cancellation kept quieter than real anomalies. The user's file names and full URIs must not end up in the log. Import behaviour itself should stay as it is.

The listener serves two flows selected by kind, and each has several ways to finish. Only the good ending takes an import any further: kind 0 launches a coroutine with the picked URI, and the other kinds store the URI and show the mode dialog. The remaining exits are bare return statements, and the header comment says as much: results that are not RESULT_OK, or that carry no URI, end without further action. That is reasonable behaviour for the user interface, but it leaves nothing to go on when someone picks a file and no import follows.

The causes behind that silence are quite different. Backing out of the picker is normal. A result code that is neither OK nor cancelled is odd. An OK result with no intent, or with an intent whose data is empty, points at the provider or at how the picker was started. So I want a message for each, and I want the level to carry the distinction: debug for cancellation, warning for the rest. Logging everything at one level would bury the interesting cases under ordinary cancellations.

Both flows need the same wording, so the text belongs in a few small private methods that each exit calls. Writing the messages inline would duplicate them across the two switch branches and let them drift. Each message starts with the kind, because the same class is behind both flows and the tag alone cannot tell them apart. I leave the nested conditions and their returns where they stand: flattening them would make the change harder to check and does nothing for diagnostics.

For an OK result without a URI, it helps to know whether the intent carries clip data. A picker can return its selection there rather than in the data field, and this listener only reads the data field. Take kind 0 with result code -1 and an intent whose data is null but whose clip data is set. Today that reaches a plain return and leaves no trace. With the new lines it logs a warning reading "kind 0: result OK but the intent has no URI, hasClipData=true" and then returns as before. I don't start importing from clip data, since that would be a behaviour change and not logging.

A second example is result code 0 for the other flow with kind 1. The present code falls through to the last return. The new code logs "kind 1: picker cancelled" at debug level and returns. A code of 5 in the same place gives "kind 1: unexpected result code 5" as a warning. I use the platform's constant for the cancelled code in the comparison, which needs an import of Activity next to the one for Log.

The pending URI deserves its own message. The second flow assigns pendingImportUri on every OK result, even when the new value is null, and the dialog's cancel button has no listener, so an earlier value can still be sitting there. Reading the field just before the assignment lets me say whether an earlier import is being replaced or cleared. The assignment still happens under the same conditions with the same value. I keep this at debug level, because cancelling the dialog and choosing another file is a legitimate thing to do.

What goes into the log about a URI matters too. The path or document id often contains the file name, and sometimes more about the user's storage, so printing the whole URI is wrong even at debug level. The scheme and authority are enough to tell which provider answered, and that is the useful part when one provider misbehaves. Both accessors may return null for unusual URIs, and string concatenation copes with that by printing the word null, so describing a URI cannot itself break an import.

The success messages come after the launch and after the dialog is shown, so their presence means the listener has done its part and the search should move on to whatever runs next. For kind 0 the message says only that the import is launched, because the coroutine's outcome is not known at that point. The header comment has to change as well, since failed results are no longer passed over without a trace. The tag is 23 characters long, which fits the limit older platform versions place on tags.

A test should pin down the level and text for each of the four failing outcomes in both flows, and check that a URI with a recognisable file name never puts that name in a message. It should also confirm that an OK result without data still sets pendingImportUri to null and shows no dialog. Plain JVM tests that reach this class probably need a stubbed or shadowed Log, so the test setup is still worth checking.

@@ -3,15 +3,17 @@
  * flows. Kind 0 takes the returned URI and launches a coroutine in the view lifecycle's scope to
  * process it. Other kinds store the URI on the fragment as pendingImportUri, then show a dialog
  * asking how to import, and the user's choice goes to ImportDialogClickListener. Results that are
- * not RESULT_OK, or that carry no URI, end without further action.
+ * not RESULT_OK, or that carry no URI, are logged and end without further action.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.emysti.edou.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,6 +23,8 @@
 
 
 public final class ZeroQueryImportListener implements ActivityResultCallback {
+    private static final String TAG = "ZeroQueryImportListener";
+
     public final byte kind;
     public final CustomZeroQueryDictionaryFragment target;
 
@@ -48,12 +52,16 @@
                             // The work is launched in the view lifecycle owner's coroutine scope,
                             // with the fragment and the picked URI handed to the task.
                             BuildersKt.launch(LifecycleKt.getCoroutineScope(holder.registry), null, null, new CoroutineTask2(customZeroQueryDictionaryFragment, data, null, (byte) 8), 3);
+                            Log.d(TAG, "kind " + this.kind + ": import launched for " + describeSource(data));
                             return;
                         }
+                        logMissingUri(intent);
                         return;
                     }
+                    logMissingUri(intent);
                     return;
                 }
+                logNotOk(activityResult.getResultCode());
                 return;
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -63,6 +71,13 @@
                         uri = intent2.getData();
                     } else {
                         uri = null;
+                    }
+                    // A URI still held here was left by an earlier result; note that it is about to
+                    // be lost.
+                    Uri previous = customZeroQueryDictionaryFragment.pendingImportUri;
+                    if (previous != null) {
+                        String change = uri != null ? "replacing" : "clearing";
+                        Log.d(TAG, "kind " + this.kind + ": " + change + " pending import from " + describeSource(previous));
                     }
                     // Assigned even when no URI came back, which clears any earlier pending import
                     // on a successful result without data.
@@ -77,11 +92,40 @@
                         // Cancel has no listener, so dismissing the dialog leaves pendingImportUri
                         // set.
                         alertDialogBuilder2.setNegativeButton(R.string.cancel_string, null).show();
+                        Log.d(TAG, "kind " + this.kind + ": asking for import mode for " + describeSource(uri));
                         return;
                     }
+                    logMissingUri(intent2);
                     return;
                 }
+                logNotOk(activityResult2.getResultCode());
                 return;
         }
     }
+
+    // Cancelling the picker is ordinary and stays at debug level; any other code is unexpected.
+    private void logNotOk(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "kind " + this.kind + ": picker cancelled");
+        } else {
+            Log.w(TAG, "kind " + this.kind + ": unexpected result code " + resultCode);
+        }
+    }
+
+    // Some pickers return their selection as clip data, which this listener does not read, so its
+    // presence is worth reporting.
+    private void logMissingUri(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "kind " + this.kind + ": result OK but there is no intent");
+        } else {
+            boolean hasClipData = intent.getClipData() != null;
+            Log.w(TAG, "kind " + this.kind + ": result OK but the intent has no URI, hasClipData=" + hasClipData);
+        }
+    }
+
+    // Only the scheme and authority are logged; the rest of the URI can contain the user's file
+    // name.
+    private static String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
 }
